The two layout checks in the search page tests each spell out reading a view's vertical position from raw coordinate pairs, so the positional claim is buried in array handling. Make both checks state plainly which heights they compare, with the same conditions and failure message as today.

Two places ask the same question: where does a view start vertically in its window. In `search`, two arrays are allocated, filled through `getLocationInWindow`, and only index 1 of each is used. The English check for "暂无数据" does the same with `under` and `word`. The cause is the platform call, which writes an x and y pair into an array the caller supplies, so each comparison of two views costs four lines of setup before the assertion. The comment in `search` even has to explain what index 1 means.

I want one small private helper that takes a view and returns its top in the window. The alternative is a helper that asserts one view lies above another, but the two checks differ: the first wants the bar to start strictly above the results, the second wants the notice to begin exactly at the bar's bottom. Forcing both into one assertion would either weaken the exact one or need a mode switch. I also prefer to keep `getLocationInWindow` rather than use `View.getTop`, since that is relative to the parent, and I have no guarantee that the compared views share one.

The values come out the same. With a bar at 0 that is 144 high and a notice at 144, the present English check compares `under[1] + bar.getHeight()`, which is 144, with `word[1]`, also 144; afterwards it compares the same two numbers, taken directly from the helper. In `search`, if bar and results both start at 0, the condition 0 < 0 fails today with "the bar at 0, the results at 0", and it still fails with that text.

The moment of measuring matters as well: the positions in `search` are still read before the wait for result text, and the notice is still looked up only after the wait for it. The comment about index 1 has to shrink, because the index moves into the helper. No new case is needed, since these two assertions already exercise the helper.

@@ -48,17 +48,22 @@
         // The search button is found and tapped by its label.
         Screens.click("搜索");
         View results = page.findViewById(R.id.rv);
-        int[] bar = new int[2];
-        int[] list = new int[2];
-        page.findViewById(R.id.search_actionbar).getLocationInWindow(bar);
-        results.getLocationInWindow(list);
-        // Only the top coordinate, index 1, is compared, and the bar must start above the results.
-        assertTrue("the bar at " + bar[1] + ", the results at " + list[1], bar[1] < list[1]);
+        int bar = topInWindow(page.findViewById(R.id.search_actionbar));
+        int list = topInWindow(results);
+        // The bar must start above the results.
+        assertTrue("the bar at " + bar + ", the results at " + list, bar < list);
         // The helper waits for any text in the list, so a keyword with no results would keep this
         // wait from ever ending.
         Screens.waitUntil("the found news", () -> !Screens.texts(results).isEmpty());
         assertTrue(Screens.hasSize(results));
         return Screens.texts(results);
+    }
+
+    /** Where the view starts vertically in its window. */
+    private static int topInWindow(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return location[1];
     }
 
     @Test
@@ -90,13 +95,9 @@
         // Screens.shown is null until a view shows that text.
         Screens.waitUntil("the word for no news", () -> Screens.shown("暂无数据") != null);
         View bar = page.findViewById(R.id.search_actionbar);
-        int[] under = new int[2];
-        int[] word = new int[2];
-        bar.getLocationInWindow(under);
-        Screens.shown("暂无数据").getLocationInWindow(word);
         // The notice's top equals the bar's bottom. For example, a bar at 0 that is 144 high puts
         // the notice at 144.
-        assertEquals(under[1] + bar.getHeight(), word[1]);
+        assertEquals(topInWindow(bar) + bar.getHeight(), topInWindow(Screens.shown("暂无数据")));
         List<String> results = search(page, "park");
         assertTrue(results.toString(), results.contains("River park reopens after a year of works"));
         assertFalse(results.contains("Lantern festival in pictures"));
